Mount stat text is decided by the raw number, not by what the player reads. A sliver of acceleration or safe fall gets its own line that says "0.0", and stats meant to drop the fraction show "4.0" when the value is a hair off four. Optional stats should be listed only when they read above zero, and anything that reads as whole should print without a fraction, so the lore is not misleading.

Two decisions here look at the unrounded double while the player only sees one decimal. The acceleration and safe fall lines are gated on a plain `> 0.0`, and `formatWhole` drops the fraction only when `value == Math.rint(value)`. The stats are doubles and are probably the result of growth and item arithmetic, so values slightly off a whole number are to be expected. The text and the test then disagree.

Take an acceleration of 0.04. It passes the present gate and prints "0.0", a line that exists only to say there is something and then says there is nothing. Safe fall of 0.04 does the same, because it is not equal to its `rint` and falls to the `%.1f` branch. For a safe fall of 3.9999999999999996 the present check fails as well and the text is "4.0", although exactly 4.0 gives "4". With the new lines both 0.04 stats are left out, and 3.9999999999999996 and 4.04 both print "4". A value of 4.5 still prints "4.5", and 0.05 is still listed, as "0.1".

I judge both questions on the formatted text itself. An epsilon around `Math.rint` would catch floating point noise but not 4.04, which still reads "4.0", and a numeric cut-off such as 0.05 would have to mirror the formatter's rounding at the boundary. Asking the one-decimal text directly means the decision and the display cannot drift apart. One small helper, `showsAboveZero`, serves both optional stats, since both end up rounded to one decimal, and it keeps the `> 0.0` test so negative values stay hidden as they are now.

Working on text brings one trap. Negative zero currently goes through the int cast and comes out as "0", whereas its formatted text is "-0.0", and stripping the suffix alone would leave "-0". I turn that back into "0", which also tidies a tiny negative such as -0.04, printed today as "-0.0". Leaving out the int cast has a side effect as well: a whole value beyond the int range is no longer clamped to 2147483647 but printed in full. I don't expect a mount to get there, and the full number is the more honest answer.

The info command and the menus all render these lines, so they pick up the same wording together. Armor probably goes through `formatWhole` too and would gain the same clean whole numbers; that is worth confirming while testing. Tests should pin down that 0.04 yields no acceleration or safe fall line, that 0.05 yields one, that 4.0, 4.04 and 3.9999999999999996 all read "4", that 4.5 keeps its decimal, and that negative zero reads "0".

@@ -99,14 +99,15 @@
                 Map.of("regen", formatRegen(stats.regen()))));
         lines.add(messages.component(language, "item.lore.speed",
                 Map.of("speed", formatBlocks(MountStats.speedInBlocksPerSecond(stats.speed())))));
-        // Acceleration and safe fall are listed only when positive; the other stats always appear.
-        if (stats.acceleration() > 0.0) {
+        // Acceleration and safe fall are listed only when their rounded text is above zero, so a
+        // tiny remainder does not add a "0.0" line; the other stats always appear.
+        if (showsAboveZero(stats.acceleration())) {
             lines.add(messages.component(language, "item.lore.acceleration",
                     Map.of("acceleration", formatBlocks(stats.acceleration()))));
         }
         lines.add(messages.component(language, "item.lore.jump",
                 Map.of("jump", formatBlocks(MountStats.jumpHeightInBlocks(stats.jump())))));
-        if (stats.safeFall() > 0.0) {
+        if (showsAboveZero(stats.safeFall())) {
             lines.add(messages.component(language, "item.lore.safe-fall",
                     Map.of("safe_fall", formatWhole(stats.safeFall()))));
         }
@@ -207,10 +208,19 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    private boolean showsAboveZero(double value) {
+        // formatBlocks and formatWhole both round to one decimal, so 0.04 is positive but would
+        // read as zero.
+        return value > 0.0 && !formatBlocks(value).equals("0.0");
+    }
+
     private String formatWhole(double value) {
-        // Whole values drop the fraction, so 4.0 prints "4" while 4.5 prints "4.5".
-        return value == Math.rint(value)
-                ? Integer.toString((int) value)
-                : String.format(Locale.ROOT, "%.1f", value);
+        // Wholeness is judged on the rounded text, not the raw value, so 4.0 and a computed
+        // 3.9999999999999996 both print "4" while 4.5 prints "4.5".
+        String text = formatBlocks(value);
+        if (!text.endsWith(".0")) return text;
+        String whole = text.substring(0, text.length() - 2);
+        // Negative zero and tiny negative values format as "-0.0"; they read as plain zero.
+        return whole.equals("-0") ? "0" : whole;
     }
 }
